The criterion list can show and act on actions it no longer holds. When the adapter has no description formatter, a recycled row keeps the previous row's text and delete handler. That delete icon then targets an action that may be gone. Removing an action that is not in the list still tells the listener the recipients changed. Replacing an action that is absent, including on an empty list, crashes with an index exception. Rows without a formatter should appear blank and inert. Removing or replacing a missing action should change nothing and notify no one.

Today `bindView` only touches the row when `descriptionFormatter` is non-null. In that case it sets the description text and installs a fresh click handler that calls `confirmDelete(action)`. When the formatter is null, the row is left exactly as it was. `ItemViewHolder.from` reuses the holder cached in the view's tag, so the view handed in is often a recycled row. A recycled row still carries the old text and the old anonymous `OnClickListener`, and that listener captured whatever action the row showed before. The formatter becomes null whenever `updateCriteria` receives a null profile. Even then the criteria list is still applied through `setItems`, so rows get rebound and silently keep stale content.

Here is an example. Say the adapter shows [A, B] with a formatter, and `updateCriteria(null, vars, [C])` then runs. Row 0 is rebound for C but still reads as A, and tapping its icon opens the confirm dialog for A. Confirming calls `removeItem(A)` on [C]. `list.remove(A)` finds nothing, yet the current code still calls `setItems([C])` and `listener.onRecipientsChanged()`. The comment above that line admits as much. So the user sees a wrong label, deletes nothing, and the rule screen is told something changed.

The second half of the same weakness is in `replaceItem`. It does `list.set(list.indexOf(oldAction), newAction)`, and `indexOf` yields -1 when `oldAction` is absent. On [A, B], `replaceItem(C, D)` therefore throws `IndexOutOfBoundsException`. On an empty adapter the list is a fresh empty `ArrayList` and the call always throws. The rule screen calls `replaceItem(selectedAction, action)` after an edit. If the selected action was deleted in the meantime, the app crashes instead of ignoring an edit whose target is gone.

For `bindView` I want an else branch that calls `setText(null)` on the description view, which a TextView shows as empty. The same branch calls `setOnClickListener(null)` on the delete view, so a formatter-less row is blank and its icon does nothing. I considered hiding the delete icon instead. That would also change layout and visibility state that later binds would then have to restore, and nothing else in the row touches visibility. Clearing the handler is the smallest change that makes the class comment's promise true: no working delete icon without a profile.

For `removeItem` I use the boolean that `list.remove` already returns. If nothing was removed, the method returns before `setItems` and before notifying, just like the existing early return for an empty list. For `replaceItem` I store the index first and return when it is negative. The empty-list case needs no special handling, because the existing fallback to an empty `ArrayList` gives -1 and takes the same path. I chose a silent no-op over appending `newAction`. Appending would bring back an action the user had just confirmed deleting, and it would make `replaceItem` behave unlike `removeItem`. A no-op keeps both "edit a missing item" paths consistent.

`addItem` stays as it is, because an add always changes the list and always notifies. What a caller sees differs only in the cases that were broken before. `onRecipientsChanged` is no longer fired for removals or replacements that matched nothing, and `replaceItem` no longer throws for an absent `oldAction`. Matching still relies on `equals` through `remove` and `indexOf`, and only the first equal element is affected, as before.

Several comments become false and need mending. The class header says every edit re-sets the items and notifies, so it has to say that a missing target changes nothing and notifies nobody. It should also state that rows without a profile are blank with an inert icon. The field comment says `bindView` skips text and handler while the formatter is null; it will now clear them. The comments in `removeItem` and `replaceItem` described the old notify-anyway and throw-on-absent behaviour, so I rewrite them.

A test should pin a few things. Removing C from [A, B] leaves the items as [A, B] and never calls the listener. `replaceItem(C, D)` on [A, B], and `replaceItem(A, D)` on an empty adapter, both return normally without notifying. `replaceItem(A, D)` on [A, B] still yields [D, B] with exactly one notification. Binding a row that previously showed text while the formatter is null leaves empty text, and a click on its delete view opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Action criteria, each row with a description from a DescriptionFormatter and a
  * delete icon. Every edit copies the current items, changes the copy, sets it back and then
- * notifies the RecipientsChangeListener. Rows get text and a working delete icon only after
- * updateCriteria has supplied a non-null profile. Deletion asks for confirmation in a dialog whose
+ * notifies the RecipientsChangeListener; removing or replacing an action that is not in the list
+ * changes nothing and notifies nobody. Rows get text and a working delete icon only after
+ * updateCriteria has supplied a non-null profile; until then they are blank and the icon does
+ * nothing. Deletion asks for confirmation in a dialog whose
  * context is taken from the listener, so that listener must be an Activity or a support Fragment
  * for deletes to work.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Null until updateCriteria receives a profile, and reset to null when it receives none;
-     * bindView skips the text and the delete handler while it is null.
+     * bindView clears the text and the delete handler while it is null.
      */
     private DescriptionFormatter descriptionFormatter;
     private final RecipientsChangeListener listener;
@@ -70,6 +72,11 @@
                     confirmDelete(action);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the text and the delete handler of the action it
+            // showed before, so both are cleared while there is no formatter.
+            holder.descriptionView.setText(null);
+            holder.deleteView.setOnClickListener(null);
         }
     }
 
@@ -127,9 +134,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // remove drops only the first element equal to action; when nothing matches, the items are
-        // still re-set and the listener is still notified.
-        list.remove(action);
+        // remove drops only the first element equal to action; when nothing matches, for instance
+        // because a confirm dialog outlived the row it was opened from, nothing changed and the
+        // listener is not told otherwise.
+        if (!list.remove(action)) {
+            return;
+        }
         setItems(list.toArray(new Action[list.size()]));
         listener.onRecipientsChanged();
     }
@@ -139,10 +149,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // indexOf gives -1 when oldAction is absent, and set(-1, …) throws
-        // IndexOutOfBoundsException, so oldAction must already be in the adapter; on an empty
-        // adapter this always throws.
-        list.set(list.indexOf(oldAction), newAction);
+        // oldAction may already be gone, e.g. deleted while it was being edited, or the adapter
+        // may be empty; then there is nothing to replace and the items and the listener are left
+        // alone.
+        int index = list.indexOf(oldAction);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, newAction);
         setItems(list.toArray(new Action[list.size()]));
         listener.onRecipientsChanged();
     }
